The pay result screen asks the server about the order exactly once. If payment confirmation reaches the server a moment after the buyer lands here, the screen reports the order as submitted but unpaid, and nothing corrects it. The same applies to a paid team order, which never moves on to its team page. A failed request leaves only a toast, and the reload hook does nothing. The screen should keep checking an unpaid order for a short while and say that it is still confirming. It should give a definite unpaid answer when time runs out, and it should stop checking once the buyer leaves.

Today initData reads the order number, sets the neutral title and then fires a single goodsOrderDetail request. When the reply arrives, _onNext parses getOrderStatus, treats 2 or higher as paid and sets the title, the tv_pay_state line and the price prefix. A paid team order jumps straight to AssembleSucessActivity. An unpaid reply is final. The state line reads "订单已提交，尚未支付", and the screen stays like that until the user leaves it.

That finality is the weakness. Payment usually completes in another app or SDK, and the server marks the order paid when its notification arrives. That can easily lag behind the buyer's return to this screen. One early request therefore reports "unpaid" for an order that is paid. Worse, the team-buy branch only runs when paid is true, so a buyer in a group purchase never reaches the team page and has to go looking for it through the order. Nothing on this screen can recover from that, because the only fetch lives inline in initData, and onNetReload is empty.

I want an unpaid reply to be followed by a few more fetches. While those are pending, the state line should say the payment is still being confirmed, and it should fall back to the existing unpaid text only after the last one. Any reply that comes back paid should behave exactly as today: same title, same state text, same "实付 ¥" prefix and the same team-order forwarding.

First, the request has to be callable more than once. I move the body of the fetch out of initData into a private loadOrderDetail method. initData keeps reading the intent and setting "订单结果", then resets a counter and calls the new method. The ProgressSubscriber arguments stay exactly as they are, including "", lifecycleSubject, false and true. I do not know what the two flags select in the base class, and this is not the place to change them.

For the repetition I use a main-looper Handler with a single Runnable that calls loadOrderDetail, posted with postDelayed. The code could also suggest chaining an Rx interval or retry onto the observable returned by goodsOrderDetail. But that pipeline passes through RxHelper's transformer and HttpUtil.toSubscribe, whose internals I would be guessing at. The paid/unpaid decision is also made in _onNext, after result.getData() has unwrapped the StatusCode, not in the stream. A Handler keeps the decision where it already is and uses only the platform. It is also trivially cancellable with removeCallbacks.

The schedule is bounded. MAX_CONFIRM_ATTEMPTS is 5 and CONFIRM_INTERVAL_MS is 2000, so at most five re-fetches roughly two seconds apart follow the first, about ten seconds of waiting in total. In _onNext an unpaid reply first checks whether the counter is below the limit. If it is, the state reads "订单已提交，正在确认支付结果", the counter goes up and the next fetch is posted. Once the counter has reached 5, the next unpaid reply shows the familiar "订单已提交，尚未支付". The title stays "订单已提交" for every unpaid reply, and the price prefix still follows the paid flag, so an unpaid order priced 12.5 still reads "待支付 ¥12.5" throughout.

Take status "1". Under the present lines the first reply sets the title "订单已提交", the state "订单已提交，尚未支付" and the price "待支付 ¥12.5", and that is the end. Under the new lines the first reply shows "订单已提交，正在确认支付结果" and schedules attempt one. If the server still says "1" six times in a row, the sixth reply finds the counter at 5 and settles on "订单已提交，尚未支付". Now suppose the third reply carries "3". It shows "支付成功", "支付成功" and "实付 ¥12.5" and posts nothing further. If that order also has a teamBuyId, it now opens AssembleSucessActivity and finishes, which today only happens when the very first reply is already paid.

Leaving the screen must end the polling. Otherwise a pending Runnable would keep hitting the server after the buyer has gone to the order or back home, and it might even launch the team page over the wrong screen. I add a small stopConfirming that removes the callback. goToOrder, goTohHome and overnowactivity call it before finish, and an onDestroy override calls it before super.onDestroy. finish does not destroy the activity at once, and a request may already be in flight when the user taps. For that reason the scheduling branch also requires !isFinishing(). A late unpaid reply on a finishing screen just sets the final text and posts nothing. The goTohHome comment that lists its steps gains the new first step. The order of finish, posting MainJumpEvent(0) and finishAllActivityReserver(MainActivity.class) is unchanged.

Errors need one consideration. Posting only happens in _onNext, so a failed fetch naturally ends the chain. But if it fails during confirmation, the state line would be stuck on "正在确认支付结果". So _onError still shows the toast, and when the counter is above zero it also sets "订单已提交，尚未支付", the last answer the server actually gave. A failure on the very first fetch leaves the neutral screen exactly as today, since no unpaid reply has been seen. onNetReload becomes useful: it stops any pending fetch, resets the counter and calls loadOrderDetail. When the base class offers a reload, probably from its network-error view, the whole confirmation starts over.

I also keep the existing comments true. The header comment gains a sentence about the re-fetches and notes that a failed re-fetch shows the unpaid state. The comment about the status example now says that "1" shows the unpaid texts once confirming ends. The Integer.parseInt call and the 2-or-higher rule stay as they are, and so do the intent key "intent_data", startactivity, goToOrder's -1 and "" arguments, and every method name the generated ViewBinding calls. The new imports are android.os.Handler and android.os.Looper.

One side effect is that each re-fetch goes through a new ProgressSubscriber built with the same arguments, so whatever progress indication the base subscriber shows will appear on each attempt. I accept that for a bounded number of attempts rather than guessing what the flags do. If it turns out to be intrusive, it can be revisited once the subscriber's parameters are checked.

A test should pin several things down. An order whose detail returns a status below 2 shows the confirming text and triggers another goodsOrderDetail call after the interval. After five unpaid re-fetches it shows "订单已提交，尚未支付" and makes no further calls. A reply that turns paid mid-way shows "支付成功", and with a teamBuyId it starts AssembleSucessActivity. Tapping look-order or back-home cancels any pending fetch. A failure after an unpaid reply leaves the unpaid text rather than the confirming one. The existing paid-path assertions around starting the activity with a result should still hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Fetches the order given in the intent through goodsOrderDetail and fills the title, a state line
  * and the amount according to whether it counts as paid. Until the reply comes, the title shows
- * the neutral result text set in initData. When the fetch fails, a toast is shown and the neutral
- * screen stays. Going home closes this screen, posts MainJumpEvent(0) and calls
- * finishAllActivityReserver with MainActivity.
+ * the neutral result text set in initData. An unpaid reply is fetched again up to five times, two
+ * seconds apart, while the state line says the payment is being confirmed. When the first fetch
+ * fails, a toast is shown and the neutral screen stays; when a re-fetch fails, the unpaid state is
+ * shown. Leaving the screen stops the re-fetches. Going home closes this screen, posts
+ * MainJumpEvent(0) and calls finishAllActivityReserver with MainActivity.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
     private String orderNo;
+    // How many times an unpaid reply is fetched again, and how long to wait before each fetch.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+    // Re-fetches made so far for the current order.
+    private int confirmAttempts;
 
     /**
      * The order number goes under "intent_data". Both the detail request and the "look at order"
@@ -58,6 +74,10 @@
 
     @Override
     protected void onNetReload(View v) {
+        // Starts the fetch over, confirmation attempts included.
+        stopConfirming();
+        confirmAttempts = 0;
+        loadOrderDetail();
     }
 
     @Override
@@ -65,6 +85,15 @@
         super.initData();
         orderNo = getIntent().getStringExtra("intent_data");
         titlename.setText("订单结果");
+        confirmAttempts = 0;
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order once. An unpaid reply schedules another fetch until MAX_CONFIRM_ATTEMPTS
+     * re-fetches have been made, since the server may confirm a payment a moment after it is made.
+     */
+    private void loadOrderDetail() {
         JsonObject params = new JsonObject();
         params.addProperty("orderNo", orderNo);
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().goodsOrderDetail(HttpUtil.getRequsetBean(mContext, params))
@@ -73,10 +102,20 @@
             protected void _onNext(StatusCode<GoodsOrderBean> result) {
                 GoodsOrderBean order = result.getData();
                 // The status is a numeric string, and 2 or higher counts as paid. For example, "1"
-                // shows the unpaid texts and "3" the paid ones.
+                // shows the unpaid texts once confirming ends and "3" the paid ones.
                 boolean paid = Integer.parseInt(order.getOrderStatus()) >= 2;
                 titlename.setText(paid ? "支付成功" : "订单已提交");
-                ((TextView) findViewById(R.id.tv_pay_state)).setText(paid ? "支付成功" : "订单已提交，尚未支付");
+                TextView payState = (TextView) findViewById(R.id.tv_pay_state);
+                if (paid) {
+                    payState.setText("支付成功");
+                } else if (!isFinishing() && confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    // The payment may not have reached the server yet; ask again shortly.
+                    payState.setText("订单已提交，正在确认支付结果");
+                    confirmAttempts++;
+                    confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS);
+                } else {
+                    payState.setText("订单已提交，尚未支付");
+                }
                 // The prefix follows the same flag. An unpaid order with a real price of 12.5
                 // reads "待支付 ¥12.5".
                 tv_price.setText((paid ? "实付 ¥" : "待支付 ¥") + order.getRealPrice());
@@ -92,6 +131,10 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.makeText(message);
+                // A failed re-fetch ends the confirmation; show the last known unpaid state.
+                if (confirmAttempts > 0) {
+                    ((TextView) findViewById(R.id.tv_pay_state)).setText("订单已提交，尚未支付");
+                }
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -99,14 +142,16 @@
     @OnClick(R.id.tv_look_order)
     public void goToOrder() {
         // Passes -1 and an empty string along with the order number to OrderDetailActivity.
+        stopConfirming();
         OrderDetailActivity.startactivity(mContext, orderNo, -1, "");
         finish();
     }
 
     @OnClick(R.id.tv_back_hone)
     public void goTohHome() {
-        // Finishes first, then posts the jump event, then asks the application to close activities
-        // while keeping MainActivity.
+        // Stops confirming, finishes, then posts the jump event, then asks the application to close
+        // activities while keeping MainActivity.
+        stopConfirming();
         finish();
         EventBus.getDefault().post(new MainJumpEvent(0));
         AbsSuperApplication.finishAllActivityReserver(MainActivity.class);
@@ -114,6 +159,18 @@
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void overnowactivity() {
+        stopConfirming();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirming();
+        super.onDestroy();
+    }
+
+    // Drops a pending re-fetch, if any.
+    private void stopConfirming() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+    }
 }
